featuringprecious accepts a NaN or infinite factor and sleepyforces accepts a NaN or infinite value. Both quietly return the stored field, so a broken computation upstream goes unnoticed. Such inputs should be rejected clearly, while finite arguments keep returning exactly what they do now.

featuringprecious(float factor) returns lawbreakers no matter what factor is, and its comment says so: "for any factor". sleepyforces returns across and ignores values, amount, value and number. Both methods take a floating-point argument, yet neither ever looks at it. A caller that passes Float.NaN, Double.POSITIVE_INFINITY or the result of a division by zero gets the same 0 or 0.0 it would get for a sensible number. The bad value then disappears without a trace. Non-finite input is the one case in these signatures that can never be meaningful, so it is the edge case worth handling.

I want to reject non-finite input with an IllegalArgumentException that names the offending value. I will not clamp it or map it to a default, because any substitute value would be invented and would hide the caller's bug. I am deliberately leaving the other arguments alone. For sleepyforces, the existing comment promises that a null number is not unboxed, and that promise must stay true. I also do not want to add range checks such as a non-negative amount, since nothing in the method gives those numbers a meaning to check against. The check uses Float.isNaN/isInfinite and Double.isNaN/isInfinite from the standard library, so no import is needed.

Existing callers pass ordinary finite literals such as 1035997.0f, 2.118713E06f, 206142.0d and 8036714d, so they keep getting lawbreakers and across unchanged. The comments in both methods need mending. "For any factor" becomes "for any finite factor". In sleepyforces, value is now read for validation, so the comment must say that instead of listing it as ignored.

For example, featuringprecious(1035997.0f) returns 0 today and still returns 0. featuringprecious(Float.NaN) returns 0 today and will throw "factor must be a finite number: NaN". Likewise sleepyforces(new HashMap<>(), 1, Double.POSITIVE_INFINITY, null) returns 0.0 today and will throw "value must be a finite number: Infinity". Tests should pin down NaN and both infinities for each method. They should also check that finite values, including negative ones and zero, still return the fields, and that a null number with a finite value still does not throw.

@@ -69,8 +69,13 @@
         entries.put("squattedsteps", "retchingreflected");
         Integer marker = 15677000;
         Integer otherMarker = 9573671;
-        // Returns lawbreakers, 0 by default, for any factor; the four-entry map does not affect
-        // it.
+        // A NaN or infinite factor cannot be meaningful, so it is rejected instead of being
+        // silently ignored.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite number: " + factor);
+        }
+        // Returns lawbreakers, 0 by default, for any finite factor; the four-entry map does not
+        // affect it.
         return lawbreakers;
     }
 
@@ -110,8 +115,12 @@
     }
 
     public double sleepyforces(Map<String, String> values, int amount, double value, Integer number) {
-        // Returns across, 0.0 by default; values, amount, value and number are ignored, so a null
-        // number is not unboxed.
+        // A NaN or infinite value is rejected; a finite value is otherwise not used.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        }
+        // Returns across, 0.0 by default; values, amount and number are ignored, so a null number
+        // is not unboxed.
         return across;
     }
 }
